Both sign-up dialog tests repeat the same closing steps: press the dialog's main button, expect an internal error, expect the dialog to be gone. The copies can drift apart, so that expectation should be stated once, with every current check kept.

The continue test clicks `R.id.primary_button`, compares `stepError().status` with `CommonStatus.INTERNAL_ERROR` and asserts that `dialog.isAdded` is false. The confirm test does the same with `confirm`, and its comment even says "as with continue". The rule is therefore written twice in code and explained twice in comments. If the expected outcome of a step ever changes, both places need the same correction, and nothing reminds the author of the second one.

I will move the click and the two assertions into a private helper, `assertStepFails`, which takes the button and the dialog. The click belongs inside because the error is the answer to that click, so the order of click, wait and check is fixed in one place. The two tests hold different dialog classes, but the helper only needs `isAdded`, so a parameter of type `Fragment` covers both. That requires importing `androidx.fragment.app.Fragment`. A shared base class or a parameterised test would be too much for two callers whose setups differ.

The `SdkErrorActivity` assertion stays in the continue test. The confirm test does not make that check today, and it also reads `nextStartedActivity` for the terms page, so adding the check there would be a new expectation rather than a removal of duplication. The comment in the continue test shrinks to what is still specific to it, namely the error screen, and the explanation of the error moves to the helper.

The outcomes stay the same. With a status of `INTERNAL_ERROR` and `isAdded` false, both tests pass these checks under the present lines and through the helper. If the dialog stayed attached, `isAdded` would be true and `assertFalse` would fail in either form. With a different status, `assertEquals` still fails first, before the dialog is examined. The stack trace gains one frame for the helper but still contains the calling test, so a failure remains easy to place.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.netflix.mediaclient.android.app.CommonStatus
@@ -120,11 +121,8 @@
         // usable afterwards.
         view.findViewById<Button>(R.id.signOut)!!.performClick()
         assertNull(authFlow(viewModel))
-        view.findViewById<Button>(R.id.primary_button)!!.performClick()
-        // With no platform, the continue step comes back as an internal error, which removes the
-        // dialog and starts the error screen.
-        assertEquals(CommonStatus.INTERNAL_ERROR, stepError().status)
-        assertFalse(dialog.isAdded)
+        assertStepFails(view.findViewById<Button>(R.id.primary_button)!!, dialog)
+        // The continue step's error also starts the error screen.
         assertEquals(SdkErrorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -163,9 +161,16 @@
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(ExternalLinkActivity::class.java.name to "https://example.com/terms",
             page.component!!.className to page.getStringExtra(ExternalLinkActivity.EXTRA_URL))
-        // With the required consent checked, confirm sends the step, which, as with continue, ends
-        // as an internal error and removes the dialog.
-        confirm.performClick()
+        // With the required consent checked, confirm sends the step.
+        assertStepFails(confirm, dialog)
+    }
+
+    /**
+     * Clicks [button] and checks that its step, with no platform to answer it, comes back as an
+     * internal error and that [dialog] is removed.
+     */
+    private fun assertStepFails(button: Button, dialog: Fragment) {
+        button.performClick()
         assertEquals(CommonStatus.INTERNAL_ERROR, stepError().status)
         assertFalse(dialog.isAdded)
     }
